Simplify the payment history detail adapter. It fills a second list of its rows every time it is attached to a RecyclerView, yet the row count and the binding both read the list it was constructed with, so the copy does nothing except suggest that the table shows a snapshot. The choice of row background is also harder to follow than it should be, because the same background call and the same last-row check are repeated across nested branches inside the bind method. Remove this duplication. Every row must keep the background it has today, including in a one-row table.

The adapter keeps two collections of Footer rows. One is list, the constructor parameter, and the other is shownItems, a private ArrayList that onAttachedToRecyclerView clears and refills from list. The comment on shownItems already admits that getItemCount and binding read list directly. The code agrees: getItemCount returns list.size, and onBindViewHolder takes its item from list[position]. The only operations on shownItems are the clear and addAll calls, so the copy never affects what appears on screen.

The copy is misleading as well as wasteful. A reader who finds a list filled on attach can reasonably assume that the table shows the rows as they were at that moment. In fact, if list grows after attachment and the adapter is notified, the new rows are counted and bound from list, while shownItems stays at its old contents until the next attach. Anyone who later reads from shownItems by mistake would mix a stale list with a live count.

I could go the other way and make shownItems the real source, but that would change behaviour. The payment history fragment constructs the adapter with mViewModel.items, and that list may well be filled or changed after the adapter exists. Reading list live handles that today, provided the adapter is notified, and a snapshot would not. So list stays and shownItems goes. Since onAttachedToRecyclerView then has nothing left to do except call super, the override goes too, and the inherited method runs in its place.

The second piece of duplication is in onBindViewHolder. It holds five setBackgroundResource calls on the same cell, differing only in the resource passed, and it writes the test position == list.size - 1 twice, once under the even branch and once under the odd one. The actual decision is a small mapping from a position to a resource id, but it is buried in nested if blocks with side effects. I want that mapping to be an expression that yields an id, with the side effect happening once in the bind method.

That leads to a private function, rowBackground, which takes the position and returns the resource id as an Int. It evaluates the last-row test once into isLast, and then a when with three branches picks the value. The bind method calls setBackgroundResource once on holder.cellLayout with that result. I considered keeping the when inside onBindViewHolder and assigning its result to a local variable. That removes the repeated calls too, but the rule about edges and stripes is easier to read and document on its own, apart from binding the model. The return type stays a plain Int because both drawable and color ids go to setBackgroundResource today, and that does not change.

The order of the branches has to survive. Position 0 is both even and, in a one-row list, the last position. Because position == 0 is tested first today, a single row gets bg_table_first_row and never bg_table_last_row_white. In rowBackground, isLast is computed before the when and is true for that single row, but the first branch ignores it, so the result is still bg_table_first_row. Computing isLast early is harmless, since it only compares position with list.size - 1. The existing comment explains this order, so I move its content to the new function, where it still describes the code beside it.

With five rows, the present branches give bg_table_first_row at position 0, bg_guide_color at 1, bg_app at 2, bg_guide_color at 3 and bg_table_last_row_white at 4. Under rowBackground, position 3 is odd and 3 is not 4, so it yields bg_guide_color, while position 4 is even with isLast true, so it yields bg_table_last_row_white. With two rows, position 1 is odd and last, and both forms give bg_table_last_row. Every combination of even or odd with last or not last therefore maps to the same resource as before.

Nothing changes for callers. The constructor still takes an ArrayList of Footer, and both shownItems and rowBackground are private, so the fragment's construction of the adapter compiles and behaves as it does now. The one difference at runtime is that the adapter no longer holds a second set of references to the rows, which no other class can observe through its API.

A test should bind rows for lists of one, two, three and five items and check the background resource at each position, because those sizes cover the single row, an odd last row and an even last row. It should also add an item to list after attachment, notify the adapter, and check that getItemCount and the bound model follow the live list. That second check guards against someone reintroducing a snapshot.

@@ -18,55 +18,34 @@
 class PaymentHistoryDetailAdapter(private val list: ArrayList<Footer>
 ) : RecyclerView.Adapter<PaymentHistoryDetailAdapter.PaymentHistoryDetailViewHolder>() {
 
-    /**
-     * Filled on attach; getItemCount and binding read list directly.
-     * Every attach replaces its contents.
-     */
-    private val shownItems = ArrayList<Footer>()
-
     override fun getItemCount(): Int {
         return list.size
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        shownItems.clear()
-        shownItems.addAll(list)
     }
 
     override fun onBindViewHolder(holder: PaymentHistoryDetailViewHolder, position: Int) {
         val item = list[position]
         holder.binding.model = item
-        val cell = holder.cellLayout
-        // Branch order matters: position 0 is tested first, so a one-row list gets the top-edge
-        // drawable and no bottom edge. Other even rows get the app background and odd rows the
-        // guide color, and the last row gets its matching bottom-edge drawable. With five rows,
-        // row 4 is even and last, giving last_row_white.
-        when {
-            position == 0 -> {
-                cell.setBackgroundResource(R.drawable.bg_table_first_row)
-            }
-            position % 2 == 0 -> {
-                if (position == list.size - 1) {
-                    cell.setBackgroundResource(R.drawable.bg_table_last_row_white)
-                } else {
-                    cell.setBackgroundResource(R.color.bg_app)
-                }
-            }
-            else -> {
-                if (position == list.size - 1) {
-                    cell.setBackgroundResource(R.drawable.bg_table_last_row)
-                } else {
-                    cell.setBackgroundResource(R.color.bg_guide_color)
-                }
-            }
-        }
-
+        holder.cellLayout.setBackgroundResource(rowBackground(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentHistoryDetailViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_public_money_payment_history_detail, parent, false))
+
+    /**
+     * Background resource for the row at position. Branch order matters: position 0 is tested
+     * first, so a one-row list gets the top-edge drawable and no bottom edge. Other even rows get
+     * the app background and odd rows the guide color, and the last row gets its matching
+     * bottom-edge drawable. With five rows, row 4 is even and last, giving last_row_white.
+     */
+    private fun rowBackground(position: Int): Int {
+        val isLast = position == list.size - 1
+        return when {
+            position == 0 -> R.drawable.bg_table_first_row
+            position % 2 == 0 -> if (isLast) R.drawable.bg_table_last_row_white else R.color.bg_app
+            else -> if (isLast) R.drawable.bg_table_last_row else R.color.bg_guide_color
+        }
+    }
 
 
 
